The comparison screen only names the cheapest product. It never says by how much it wins, so a one-cent difference and a half-price difference look the same. The result should also show how much cheaper the winner is than the next best checked product, as a whole percentage. It should show nothing extra when there is only one product, or nothing sensible to compare against.

The calculate handler works out price divided by volume for each checked column and gives unchecked columns Double.MAX_VALUE. It then walks A, B, C with <= comparisons and writes only the product label into et_melhor_opcao. Each ratio is already shown in its own field, but the user has to work out the gap between the winner and the runner-up by hand. That gap is the thing that decides whether switching brands is worth it.

At the moment the winner is chosen, all three ratios are still in local variables. So I want a small helper on the activity that takes the winning ratio and the two losing ones. It returns a suffix such as " (-6%)", which each of the three winner branches appends to its getString label. The helper takes the smaller of the two losers as the next best. Because unchecked columns hold MAX_VALUE, the minimum is automatically the best real competitor, and no checkbox logic has to be repeated. I considered adding a fourth output field for the saving. That would need layout work outside this class, and the saving belongs next to the product name anyway.

The guards follow from the sentinel and from how the chain behaves. If the next ratio is MAX_VALUE, or larger, which covers an Infinity from a zero volume, there is no meaningful competitor, and the suffix is empty. That also covers the case of a single checked column. A next ratio that is zero or negative gives an empty suffix, because a percentage of it is meaningless. So does a tie, where the next ratio is not greater than the winner, so that a draw never shows "-0%". NaN cannot really reach the helper. A NaN ratio in a checked column fails every <= test, so those cases already end in the "---" branch. I still reject NaN explicitly so that the helper never prints it. I format with %.0f because whole percentages are enough for shopping, and this avoids a locale-dependent decimal separator in the result.

With the defaults, A is 5.00 / 40 = 0.125, B is 4.00 / 30 ≈ 0.1333, and C is unchecked. Today the result is just the product A label. With the change, the next best is 0.1333, and (0.1333 − 0.125) / 0.1333 × 100 = 6.25, which formats as 6. The result becomes the product A label followed by " (-6%)". If B is unchecked and only A is checked, both losers are MAX_VALUE and the result stays exactly the bare label, as it is now. The comment next to the default trace needs to mention the new suffix. The error paths and the "---" outputs do not change.

This changes the text of et_melhor_opcao whenever the next best ratio is finite, positive and greater than the winner. The existing screen test for this activity probably looks only at the screen opening, but that still has to be checked. A test should pin down the default case giving the A label plus " (-6%)", a tie giving the bare label, and a single checked column giving the bare label.

@@ -67,6 +67,24 @@
 		et_preco_volume_c.setText("");
 	}
 
+	/**
+	 * Tells how much cheaper the winning ratio is than the next best column, for example " (-6%)".
+	 * The two losing ratios may come in any order; MAX_VALUE stands for an unchecked column, as in
+	 * the calculate handler. Returns "" when there is nothing to compare with, when the next ratio is
+	 * Infinity, NaN or not positive, and on a tie.
+	 */
+	String texto_economia(double melhor, double outro_1, double outro_2) {
+		double seguinte = Math.min(outro_1, outro_2);
+
+		if (Double.isNaN(seguinte) || seguinte >= Double.MAX_VALUE || seguinte <= 0
+				|| seguinte <= melhor) {
+			return "";
+		}
+
+		double percentual = (seguinte - melhor) / seguinte * 100;
+		return String.format(" (-%.0f%%)", percentual);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(compara.this, MainActivity.class);
@@ -197,20 +215,24 @@
 					}
 
 					// Columns are tested in the order A, B, C with <=, so a tie goes to the
-					// earlier column. The defaults pick A at 0.125 over B at 4.00 / 30 ≈ 0.133.
+					// earlier column. The defaults pick A at 0.125 over B at 4.00 / 30 ≈ 0.133,
+					// and the winner's label gets the saving over the next best, here " (-6%)".
 					if (cb_a.isChecked() && (preco_volume_a <= preco_volume_b)
 							&& (preco_volume_a <= preco_volume_c)) {
-						et_melhor_opcao.setText(getString(R.string._produto_a_));
+						et_melhor_opcao.setText(getString(R.string._produto_a_)
+								+ texto_economia(preco_volume_a, preco_volume_b, preco_volume_c));
 
 					} else if ((cb_b.isChecked())
 							&& (preco_volume_b <= preco_volume_a)
 							&& (preco_volume_b <= preco_volume_c)) {
-						et_melhor_opcao.setText(getString(R.string._produto_b_));
+						et_melhor_opcao.setText(getString(R.string._produto_b_)
+								+ texto_economia(preco_volume_b, preco_volume_a, preco_volume_c));
 
 					} else if ((cb_c.isChecked())
 							&& (preco_volume_c <= preco_volume_a)
 							&& (preco_volume_c <= preco_volume_b)) {
-						et_melhor_opcao.setText(getString(R.string._produto_c_));
+						et_melhor_opcao.setText(getString(R.string._produto_c_)
+								+ texto_economia(preco_volume_c, preco_volume_a, preco_volume_b));
 
 					} else {
 						// Reached when no box is checked, or when the checked ratios are NaN or
